The subsidy form can show one thing and submit another. When a two-column row scrolls back in, its fields keep whatever the reused view last held, so text from one row can appear under another row's labels. A street stays selected after a different area is chosen, so an id from the old area is sent. A preset value in a single-column row is displayed but still counts as unfilled. Each field should always show the value held for it, a street should count only for its own area, and presets should count as answers. The size, order and messages of the collected result should stay the same.

The form keeps its answers in two maps keyed by adapter position, and getEtData turns those maps into the list that goes out. The views are meant only to display those answers. That holds for the single-column rows without a preset, but not for the two-column rows or the street picker, and in each of those cases the screen and the maps can drift apart.

The two-column branch of onBindViewHolder sets the two labels and swaps the watchers, but it never sets the text of et_item0 or et_item1. A holder that comes back for another row still carries the text of its previous row. The single-column branch already does this correctly: it detaches the old watcher, sets the text from mEtLeftMap, and then attaches a new watcher.

Suppose the user types 120 into the first field of row 1, and that holder is later reused for row 5, which is still empty. Under the present lines row 5 shows 120 while mEtLeftMap holds an empty string for key 5. The user sees a filled row, yet getEtData answers 第2列第5项尚未填写. If the user adds one digit, 1205 is stored for row 5. With the new binding, row 5 shows an empty field, and 120 reappears when row 1 is bound again.

The remedy is to bring the two-column rows to the order the single-column branch uses. I put that order into one helper, bindField, which detaches, sets and attaches, so no branch can get it wrong. The three anonymous watchers do nearly the same thing, so a small named watcher that holds a map and a position replaces them all. It stores the text of the Editable it is given, which is the same text the old code read back from the view.

Row 0 is special because key 0 holds a street id while the field shows a street name. Restoring from the map would print the id to the user. The name therefore needs a home of its own next to mStreetId, and row 0 binds from that. Its first field gets no watcher at all, which replaces the old check for position 0 inside the callback.

The picker has a related problem. The popup's click handler calls setText on the EditText that was tapped before the request went out. If the list is scrolled while the request is running, that view may already belong to another row, and that row's watcher would save the street name as its answer. Writing the choice into the adapter's own fields and then calling notifyItemChanged(0) avoids this, because only row 0 is ever redrawn with the name.

The area is the next gap. Nothing in the present handler records which area a street was fetched for. If the user picks street 37 under area 5 and then switches to area 6, key 0 still holds 37, and getEtData accepts it at index 0. With the area remembered, getEtData notices that 5 is not 6, clears the street, redraws row 0 and reports 第2列第0项尚未填写, so the user has to choose again.

I could have asked the activity to tell the adapter when the area changes. That would need a new call from outside, and the adapter already reads SubsidyActivityWithRecyclerview.mArea_id whenever the field is tapped. Comparing at the moments that matter, on binding, on a tap and on collection, keeps the remedy in one place. The cost is that the old name can stay visible for a while after the area changes, until one of those moments comes.

If the area id is empty, I leave the chosen street alone. An empty id says that no area is currently chosen, not that a different one is, and I would have to check whether the activity ever resets it before collecting. Clearing only when another area is actually chosen is the careful reading, and it keeps any such path working as it does today.

A late response needs the same comparison. A request for area 5 that finishes after the user has moved to area 6 would otherwise open a list of the wrong streets. I return from onResponse before parsing in that case, which also drops the failure toast for an area nobody is asking about any more. The next tap fetches the right list. The id passed into the request is handed on to the popup, so a choice is always recorded with the area it came from.

How the row is redrawn depends on where the clearing happens. Calling notifyItemChanged while the list is being laid out is an error, so the clearing method only reports whether it cleared something and leaves the redraw to its caller. Binding ignores the answer, because it sets the text immediately afterwards. The tap handler sets the text directly, since that field is also about to serve as the popup's anchor and should not be swapped for another view.

Presets fail in the opposite direction. A single-column row with text in rowArr[2] shows it and disables the field, but never stores it, so an expected key in mEtLeftMap stays empty. The user cannot type there, and getEtData can never succeed. For a preset of 300 at position 6, the present result is a toast for item 6 and null. With presets stored just before checking, index 6 of the result is 300.

Storing every preset would be wrong, though. The map starts with 8 left entries and the right values follow the left ones, so an additional left key would shift everything the activity reads after it. I store a preset only when its position lies below the current size of the left map. A preset at position 8 with the initial 8 keys is still left out, and the list keeps its 14 entries. Two-column rows are skipped, because their third element is a label.

A test should bind one two-column holder to two positions and check both fields and both maps, with row 0 showing the name while index 0 of the result is the id. It should then change the area after a choice and expect null and an empty row 0, and also keep the area and expect the id. A preset inside the expected range should appear in the result, and one at position 8 should not lengthen it. The activity still constructs the adapter with its rows and calls getEtData without arguments, so nothing changes there.

@@ -4,9 +4,11 @@
  * element 2 is a second label for type 0 or a preset value for types 1 and 2. Typed text is cached
  * per adapter position in two maps, one for each input column, and getEtData checks and flattens
  * them. The first field of row 0 is a street picker: a tap fetches the streets of the area chosen
- * in SubsidyActivityWithRecyclerview over HTTP and shows them in a popup. The street the user
- * picks is stored under key 0. Text watchers are swapped through the view tag so that a recycled
- * holder writes only to its current position.
+ * in SubsidyActivityWithRecyclerview over HTTP and shows them in a popup. The id of the street the
+ * user picks is stored under key 0, and its name and area are kept beside it: the name is what row
+ * 0 shows, and the street is dropped once another area is chosen. Every bind shows the stored
+ * value, and text watchers are swapped through the view tag so that a recycled holder writes only
+ * to its current position.
  */
 package com.bribetec.happiness2.home.survey.SubsidySummary;
 
@@ -71,9 +73,11 @@
      * under key 0.
      */
     private String mStreetId = "";
-    /**
-     * Street entries keyed by street_id and street_name; each successful fetch replaces the list,
-     * and the popup's adapter reads from it.
+    private String mStreetName = "";// 已选街道的名称，用于第0行显示
+    private String mStreetAreaId = "";// 已选街道所属的区
+    /**
+     * Street entries keyed by street_id and street_name; each successful fetch for the area still
+     * chosen replaces the list, and the popup's adapter reads from it.
      */
     private List<Map<String, String>> mAreaList;
 
@@ -95,7 +99,7 @@
 
     /**
      * Pre-fills 8 left and 6 right entries with empty strings, so getEtData rejects the form until
-     * all 14 have been filled in.
+     * all 14 have a value, whether typed, picked or preset.
      */
     private void initData() {
         mEtRightMap = new HashMap<>();
@@ -152,6 +156,10 @@
             // listener instead of opening the keyboard. Other rows turn focus back on and clear
             // the listener, because this holder may have shown row 0 before.
             if (position == 0){
+                // Key 0 holds the street id, so the name is shown from its own field and no
+                // watcher is attached.
+                clearStreetOfOtherArea();
+                bindField(viewHolder.et_item0, mStreetName, null);
                 viewHolder.et_item0.setFocusable(false);
                 viewHolder.et_item0.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,6 +167,11 @@
                         // The area id lives in a static field of the activity; until an area is
                         // chosen, a tap only shows a toast.
                         if (!TextUtils.isEmpty(SubsidyActivityWithRecyclerview.mArea_id)) {
+                            // Set directly instead of notifying, because this view is about to
+                            // anchor the popup.
+                            if (clearStreetOfOtherArea()) {
+                                viewHolder.et_item0.setText(mStreetName);
+                            }
                             getStreetByAreaId(SubsidyActivityWithRecyclerview.mArea_id, viewHolder.et_item0);
                         }else {
                             AppContext.showToast("请先选择区");
@@ -168,80 +181,26 @@
             } else {
                 viewHolder.et_item0.setFocusableInTouchMode(true);
                 viewHolder.et_item0.setOnClickListener(null);
+                bindField(viewHolder.et_item0, mEtLeftMap.get(position),
+                        new CellWatcher(mEtLeftMap, position));
             }
-
-            // Row 0 is skipped here because key 0 holds the street id set by the popup, not the
-            // street name shown in the field.
-            replaceWatcher(viewHolder.et_item0, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (position != 0) {
-                        mEtLeftMap.put(position, viewHolder.et_item0.getText().toString());
-                    }
-                }
-            });
 
             // Every type-0 row stores its second field under its own position in the right-column
             // map.
-            replaceWatcher(viewHolder.et_item1, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mEtRightMap.put(position, viewHolder.et_item1.getText().toString());
-                }
-            });
+            bindField(viewHolder.et_item1, mEtRightMap.get(position),
+                    new CellWatcher(mEtRightMap, position));
         } else if (holder instanceof SubsidyViewHolder1) {
             final SubsidyViewHolder1 viewHolder = (SubsidyViewHolder1) holder;
             viewHolder.tv_item0.setText(rowArr[1]);
-            // The old watcher is detached before setText; otherwise the restored text would fire
-            // the previous row's watcher and be written to that row's position.
-            replaceWatcher(viewHolder.et_item0, null);
-            // The watcher is attached only after this setText, so showing a preset or cached value
-            // does not itself write to the map.
             if (!TextUtils.isEmpty(rowArr[2])) {//有预置数据时直接显示，并设置不可用
-                viewHolder.et_item0.setText(rowArr[2]);
+                // The field is read-only, so it needs no watcher; getEtData stores the preset.
+                bindField(viewHolder.et_item0, rowArr[2], null);
                 viewHolder.et_item0.setEnabled(false);
             } else {
-                // A position with no key gives null here, and setText(null) shows an empty field.
-                viewHolder.et_item0.setText(mEtLeftMap.get(position));
+                bindField(viewHolder.et_item0, mEtLeftMap.get(position),
+                        new CellWatcher(mEtLeftMap, position));
                 viewHolder.et_item0.setEnabled(true);
             }
-
-            replaceWatcher(viewHolder.et_item0, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mEtLeftMap.put(position, viewHolder.et_item0.getText().toString());
-                }
-            });
         }
     }
 
@@ -261,9 +220,49 @@
     }
 
     /**
+     * Shows the stored value of a field. The old watcher is detached before setText, so the
+     * previous row's slot is not overwritten, and the new one is attached after it, so showing a
+     * value does not itself write to a map. A null text shows an empty field.
+     */
+    private void bindField(EditText editText, String text, TextWatcher watcher) {
+        replaceWatcher(editText, null);
+        editText.setText(text);
+        replaceWatcher(editText, watcher);
+    }
+
+    /**
+     * Records the picked street together with the area it was fetched for, and redraws row 0.
+     */
+    private void chooseStreet(String areaId, Map<String, String> street) {
+        mStreetId = street.get("street_id");
+        mStreetName = street.get("street_name");
+        mStreetAreaId = areaId;
+        mEtLeftMap.put(0, mStreetId);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forgets the picked street if another area has been chosen since, and returns whether it did.
+     * An empty area id leaves the street alone. Redrawing row 0 is left to the caller, because
+     * notifying is not allowed during a bind.
+     */
+    private boolean clearStreetOfOtherArea() {
+        String areaId = SubsidyActivityWithRecyclerview.mArea_id;
+        if (TextUtils.isEmpty(mStreetAreaId) || TextUtils.isEmpty(areaId)
+                || areaId.equals(mStreetAreaId)) {
+            return false;
+        }
+        mStreetId = "";
+        mStreetName = "";
+        mStreetAreaId = "";
+        mEtLeftMap.put(0, mStreetId);
+        return true;
+    }
+
+    /**
      * 获取所属区的所有街道
      */
-    private void getStreetByAreaId(String areaId, final EditText editText) {
+    private void getStreetByAreaId(final String areaId, final EditText editText) {
         // The token is the MD5 of the same parameters written as a query string, followed by
         // HttpApi.MD5KEY.
         String token = MathUtil.MD5("area_id=" + areaId + "&from=" + "app" + HttpApi.MD5KEY);
@@ -284,6 +283,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user may have chosen another area while this request was running.
+                        if (!areaId.equals(SubsidyActivityWithRecyclerview.mArea_id)) {
+                            return;
+                        }
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -305,7 +308,7 @@
 
                                 // Called after the list is filled, because the popup's adapter
                                 // reads mAreaList when it is created.
-                                showPopWindow(editText);
+                                showPopWindow(editText, areaId);
 
                                 hasAreaStreet = true;
                             } else {
@@ -324,7 +327,7 @@
      * it builds a new popup each time, so a fetch that completes while the popup is open closes it
      * instead of refreshing it.
      */
-    private void showPopWindow(final EditText editText) {
+    private void showPopWindow(final EditText editText, final String areaId) {
         if (popArea != null && popArea.isShowing()) {
             popArea.dismiss();
         } else {
@@ -338,12 +341,9 @@
             lvPopArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The field shows the street name while key 0 gets the id, so getEtData
-                    // returns the street id at index 0.
-                    String streetNames = mAreaList.get(position).get("street_name");
-                    editText.setText(streetNames);
-                    mStreetId = mAreaList.get(position).get("street_id");
-                    mEtLeftMap.put(0, mStreetId);
+                    // The tapped view may show another row by now, so the choice is stored in the
+                    // adapter and row 0 is redrawn from there.
+                    chooseStreet(areaId, mAreaList.get(position));
                     if (popArea != null && popArea.isShowing()) {
                         popArea.dismiss();
                     }
@@ -402,28 +402,50 @@
      * is the street id.
      */
     public List<String> getEtData() {
+        // A street of another area counts as unfilled, and row 0 is redrawn to show that.
+        if (clearStreetOfOtherArea()) {
+            notifyItemChanged(0);
+        }
+        storePresets();
+
         mEtList = new ArrayList<String>();
-        for (int i = 0; i < mEtLeftMap.size(); i++) {
-            if (TextUtils.isEmpty(mEtLeftMap.get(i))) {
-                AppContext.showToast("第2列第" + i + "项尚未填写");
-                return null;
+        if (!collectColumn(mEtLeftMap, 2) || !collectColumn(mEtRightMap, 4)) {
+            return null;
+        }
+        return mEtList;
+    }
+
+    /**
+     * Copies the preset values of single-column rows into the left map, as their fields cannot be
+     * typed into. Presets past the expected keys are left out, so they do not lengthen the result.
+     */
+    private void storePresets() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Element 2 of a type-0 row is a label, not a preset.
+            if (getItemViewType(i) == TYPE_0 || i >= mEtLeftMap.size()) {
+                continue;
             }
-        }
-        for (int i = 0; i < mEtRightMap.size(); i++) {
-            if (TextUtils.isEmpty(mEtRightMap.get(i))) {
-                AppContext.showToast("第4列第" + i + "项尚未填写");
-                return null;
+            String preset = mDataList.get(i)[2];
+            if (!TextUtils.isEmpty(preset)) {
+                mEtLeftMap.put(i, preset);
             }
         }
-        for (int i = 0; i < mEtLeftMap.size(); i++) {
-            mEtList.add(mEtLeftMap.get(i));
-        }
-
-        for (int i = 0; i < mEtRightMap.size(); i++) {
-            mEtList.add(mEtRightMap.get(i));
-        }
-
-        return mEtList;
+    }
+
+    /**
+     * Appends the values of one input column to mEtList in key order. Stops at the first empty
+     * value, shows a toast with the column number and that key, and returns false.
+     */
+    private boolean collectColumn(HashMap<Integer, String> values, int column) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (TextUtils.isEmpty(value)) {
+                AppContext.showToast("第" + column + "列第" + i + "项尚未填写");
+                return false;
+            }
+            mEtList.add(value);
+        }
+        return true;
     }
 
     /**
@@ -439,6 +461,34 @@
 
             tv_item0 = (TextView) view.findViewById(R.id.tv_item0);
             et_item0 = (EditText) view.findViewById(R.id.et_item0);
+        }
+    }
+
+    /**
+     * Stores the text of one field in the given column map under the position it was bound with.
+     */
+    private static class CellWatcher implements TextWatcher {
+        private final HashMap<Integer, String> values;
+        private final int position;
+
+        CellWatcher(HashMap<Integer, String> values, int position) {
+            this.values = values;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            values.put(position, s.toString());
         }
     }
 
